When a doctor types a custom consultation fee and presses save, the screen remembers that fee as theirs even if the server then refuses it or cannot be reached. The next time the screen opens, the custom field shows a price that was never set, and nothing marks it as such. The remembered custom fee should only ever be one the server has accepted; after a failed save, reopening should show the last accepted custom fee instead. Preset fees must still never end up in the custom field, and an empty entry should still be sent as "0.00".

The custom field is filled in onCreate from the KEY_MY_PRICE cache, so whatever sits under that key is what the user reads as their current custom fee. In save, when flag is false, the typed text goes into value, an empty string becomes "0.00", and the result is written to KEY_MY_PRICE at once. Only after that does setprice post the fee. The write therefore records what the user attempted, while the screen later presents it as what is in force.

Take a cache holding "20" and a user who types "35" and saves. Today the cache becomes "35" before the request even leaves. If the reply has a type other than "0", or no reply comes, the fee on the server is presumably still the old one, yet reopening the screen shows "35". With the write tied to the accepted reply, the same failure leaves "20" in the cache and "20" is what the user sees next time. If the server accepts, both versions end with "35" cached. Clearing the field behaves the same way: "0.00" is still what gets sent, but it replaces the cached fee only when the server agrees.

The place that knows the outcome is the success branch of onResponse, where the type has just been compared with "0". Moving the write there is smaller and safer than keeping it in save and undoing it on failure. A rollback would have to remember the previous text and cover every failure path, and it would still leave the wrong fee stored if the app were killed while the request was pending. Waiting for the reply needs no undo at all.

The success branch also has to know whether the fee was typed or came from a tile, because a preset must not reach the custom field. Reading flag there would be the obvious shortcut, but it would be wrong. The request is asynchronous, so the user can probably tap a tile or the field before the answer arrives, and flag would then describe the later tap and not the fee that was posted. A custom "35" followed by a quick tile tap would go uncached, and a preset followed by a tap on the field would be cached as if typed. So save takes the mode once, and setprice receives it as a final parameter next to value, which is already captured that way for the result extra.

Since I am rewriting that block of save anyway, its shape can become simpler. The empty branch for flag == true does nothing, and the condition around the custom branch is always true, because toString on the field's text does not return null and the two tests are joined with "or". What remains is one test on the mode and one on the empty string. The null half of the inner check goes for the same reason. None of this changes which fee is posted for any input.

For the caller, MoneyServiceActivity starts this screen for a result, and nothing changes there: the success branch still puts the same value string into the intent. The signature of setprice changes, but the method is private, so nothing outside the class can depend on it. I still have to check whether other code reads KEY_MY_PRICE; if it does, it will see a new custom fee slightly later than before, and only if that fee was accepted.

Two limits are worth accepting. A fee that an earlier failed save already left in the cache stays there until the next accepted custom save, since nothing on the device tells it apart from a good one. And if the server accepts a fee but the reply is lost, the cache keeps the older fee. That errs towards the last confirmed state, which seems the better side to err on.

A test should pin down the cache after each outcome, starting from "20": a typed "35" with a reply of type "0" stores "35", the same entry with another type or a network error leaves "20", and an accepted preset also leaves "20". An accepted empty entry should store "0.00". The case most easily broken later is the mode changing while a request is pending, so one test should save "35", tap a tile before the reply, and still expect "35" in the cache.

@@ -91,8 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_text);
         ButterKnife.bind(this);
-        // Shows the fee cached by the last custom save, so reopening the screen and pressing save
-        // without touching anything resends that text.
+        // Shows the last custom fee the server accepted, so reopening the screen and pressing save
+        // without touching anything resends that text. A custom fee that failed to save is not
+        // shown here.
         custompricenum.setText(MyPreferenceManager.getInstance().getStringCache("KEY_MY_PRICE"));
         nine.setOnClickListener(this);
         shinine.setOnClickListener(this);
@@ -115,25 +116,19 @@
 
     @OnClick(R.id.right_layout)
     void save() {
-        if (flag == true) {
-
-        } else {
-            if (!custompricenum.getText().toString().equals("") || custompricenum.getText().toString() != null) {
-                value = custompricenum.getText().toString();
-                // Empty input is sent as "0.00". For example, clearing the field and saving posts
-                // fee "0.00" and stores it under KEY_MY_PRICE.
-                if ("".equals(value) || value == null) {
-                    value = "0.00";
-                }
-                // Only custom entries reach the cache, so onCreate later restores the last typed
-                // fee and never a preset.
-                MyPreferenceManager.getInstance().setStringCache("KEY_MY_PRICE", value);
-
+        // Taken once here, because flag may change again before the server answers.
+        boolean custom = !flag;
+        if (custom) {
+            value = custompricenum.getText().toString();
+            // Empty input is sent as "0.00". For example, clearing the field and saving posts
+            // fee "0.00", which is stored under KEY_MY_PRICE once the server accepts it.
+            if ("".equals(value)) {
+                value = "0.00";
             }
         }
-        // The request is asynchronous; the result is handed back and the screen closes once the
-        // server answers.
-        setprice(value);
+        // The request is asynchronous; the fee is cached, the result handed back and the screen
+        // closed only once the server accepts it.
+        setprice(value, custom);
     }
 
     private void customprice() {
@@ -274,9 +269,10 @@
 
     /**
      * Posts the fee with type "0"; the fee is handed back only when the response type is "0", and
-     * failures are shown while the screen stays open.
-     */
-    private void setprice(final String value) {
+     * failures are shown while the screen stays open. custom tells whether the fee was typed; only
+     * a typed fee is cached, and only after the server has accepted it.
+     */
+    private void setprice(final String value, final boolean custom) {
         // The token is read from NimUIKit's static field at the moment of the call.
         String token = NimUIKit.token;
         Log.e("tag", "response=" + value);
@@ -299,6 +295,11 @@
                 // what goes back to the caller.
                 BaseRes ress = new Gson().fromJson(response, BaseRes.class);
                 if (ress.type.equals("0")) {
+                    // Only accepted custom entries reach the cache, so onCreate later restores a
+                    // fee that is really set and never a preset.
+                    if (custom) {
+                        MyPreferenceManager.getInstance().setStringCache("KEY_MY_PRICE", value);
+                    }
                     Toast.makeText(ImgTextActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("value", value);
